Deleting a card can send a request that cannot be right. When the source is "bank" and the card id is null or empty, a DELETE still goes out to the bank-card path with "/null" or a bare "/" appended. When a URL cannot be resolved, a request still goes to a malformed address. The user then gets a vague failure, or a wrong call, instead of a clear message. Loading cards offline can also crash if the cached "UserCardList" entry holds something other than a list. Invalid input should be caught before any request goes out, with a specific message to the user.

Both public entry points, refresh and deleteCard, go straight to loadCards and deleteCardRemote. Offline, loadCards reads "UserCardList" from ConfigStore and casts the result to a list of BankCardsAndAlipay. It passes that to view.onBankCardsLoaded and then shows the no-network toast. Online, it resolves the "GetBankCardAndAlipay" address and sends a GET. deleteCardRemote checks connectivity and builds a URL. For source "bank" that is the "MyBankCard" address plus "/" plus cardId. For any other source it is the "MyZfbCard" address. It then sends a DELETE whose reply DeleteCardCallback handles.

The weakest spot is the delete URL. The concatenation never looks at cardId. With from "bank" and cardId null, Java string concatenation gives the bank-card address followed by "/null". With an empty cardId it gives the address with a trailing "/". Either way a DELETE is sent to a path that names no real card. The server rejects it, or worse, treats the bare collection path as something else. The user only sees whatever generic failure DeleteCardCallback reports, which says nothing about the real cause: the screen handed over a card with no id. The same concatenation also hides a missing base address. If StaticAllURL.GetURL probably returns null or an empty string for an unknown key, the result is "null/123" or "/123", not something obviously invalid.

loadCards has a similar gap. The address is passed to httpUtils.send without checking it. Offline, the cast is unchecked. If the cached object was written by some older code path, or under the same key with another type, the cast throws a ClassCastException. Showing the cache is meant to be the graceful fallback, and it would crash the screen instead.

My plan is to validate before anything is sent. In deleteCardRemote, after the connectivity check, I work out once whether the source is "bank". If it is and cardId is blank, I show a toast saying the card information is wrong and cannot be deleted, and return. Next I resolve the base address for the right key, "MyBankCard" or "MyZfbCard". If it is blank, I show a toast saying the delete address is invalid and return. Only then do I append "/" plus cardId for bank cards. I check the base address before appending, because after concatenation it can never be blank. In loadCards, if the resolved list address is blank, I hand the view this.cards and show a toast that the list address is invalid. this.cards is the last list BankCardListCallback stored, possibly null. Its own comment says it is passed to the view again when a later reply fails, so the view gets the same treatment as any other failure.

For the offline cache I keep the documented behaviour: null still reaches the view unchanged, before the no-network toast. The change is that the object is read as a plain Object and cast only when it is a List. Anything else is treated as missing, so the view gets null rather than the app crashing. I show no second toast for this case, because the no-network toast already follows and two toasts in a row would be noise.

Other designs were possible. I could throw IllegalArgumentException from deleteCard for a blank id, but the callers are activities that call these methods directly from UI code. Every other failure in this class is reported with a toast and a quiet return, so throwing would break that pattern and crash the screen. I also considered routing the new messages through showToast with a YjmErrorCode constant. The only code this class uses there is InError, which stands for the no-network case. Reusing it for a bad id would show the wrong message, so I use Toast.makeText with specific texts, as the offline delete branch already does. The existing "没有网络" text and the loadCards toast stay exactly as they are.

For blankness I add a small private static isBlank that treats null and whitespace-only strings as blank. It is used for cardId and both resolved addresses. I do not trim the id before appending it, so a valid id with odd spacing is sent as it is today. Non-bank deletes never look at cardId, so from "zfb" with a null id still goes to the "MyZfbCard" address as before. Because "bank".equals(from) tolerates null, a null from still counts as the non-bank path.

Here are two examples. deleteCard(context, null, "bank") while online currently sends DELETE to the bank-card address plus "/null". With the change it shows the invalid-card toast and sends nothing, so DeleteCardCallback never runs and no refresh follows. deleteCard(context, "42", "bank") still sends DELETE to the bank-card address plus "/42", exactly as today.

Tests should cover these cases. A blank or null cardId with from "bank" sends no request. A non-bank delete with a null id still sends to the "MyZfbCard" address. A cached value that is not a list produces onBankCardsLoaded(null) followed by the no-network toast. A blank list address produces onBankCardsLoaded with the previously stored cards and no GET. The class comment has to be updated to describe the new checks.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's bank cards over HTTP and hands the list to a view callback.
- * loadCards falls back to the list cached under "UserCardList" when offline. Online, it sends a
- * GET whose reply BankCardListCallback parses into the shared cards field. A delete is sent as an
- * HTTP DELETE only when the network is up, and once DeleteCardCallback sees success, loadCards
- * runs again to refresh the view.
+ * loadCards falls back to the list cached under "UserCardList" when offline; a cached value that
+ * is not a list is treated as missing. Online, it sends a GET whose reply BankCardListCallback
+ * parses into the shared cards field; if the list URL resolves blank, the view gets the last
+ * loaded cards and a toast instead. A delete is sent as an HTTP DELETE only when the network is
+ * up, a bank card has a non-blank id and the delete URL resolves; otherwise a toast explains why.
+ * Once DeleteCardCallback sees success, loadCards runs again to refresh the view.
  */
 package com.example.android_zb.presenter;
 
@@ -39,8 +41,13 @@
 	final void loadCards(Context context) {
 		if ( ! NetworkUtils.isNetworkAvailable(context) ) {
 			// The cached list may be null if nothing was ever saved; it reaches the view
-			// unchanged, before the no-network toast.
-			List<BankCardAndAlipayBean.BankCardsAndAlipay> cards = (List<BankCardAndAlipayBean.BankCardsAndAlipay>) ConfigStore.getObject(context, "UserCardList");
+			// unchanged, before the no-network toast. A cached value of any other type is
+			// treated as missing instead of failing the cast.
+			Object cached = ConfigStore.getObject(context, "UserCardList");
+			List<BankCardAndAlipayBean.BankCardsAndAlipay> cards = null;
+			if ( cached instanceof List ) {
+				cards = (List<BankCardAndAlipayBean.BankCardsAndAlipay>) cached;
+			}
 			view.onBankCardsLoaded(cards);
 			showToast(context, YjmErrorCode.InError);
 			return;
@@ -49,6 +56,12 @@
 		RequestParams requestParams = new RequestParams();
 		HttpUtils httpUtils = NetworkUtils.createCookieHttpUtils(context);
 		String api = StaticAllURL.GetURL(context, "GetBankCardAndAlipay");
+		if ( isBlank(api) ) {
+			// Without an address nothing can be sent; keep the view on the last loaded cards.
+			view.onBankCardsLoaded(this.cards);
+			Toast.makeText(context, "银行卡列表地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.GET, api, null, new BankCardListCallback(this, context));
 	}
 	
@@ -58,12 +71,28 @@
 			return;
 		}
 		
+		boolean isBank = "bank".equals(from);
+		if ( isBank && isBlank(cardId) ) {
+			// Appending a missing id would target "/null" or a bare "/" instead of a card.
+			Toast.makeText(context, "银行卡信息有误，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Bank cards are deleted at their own path with the id appended; any other source uses the
+		// MyZfbCard URL with no id.
+		String base = StaticAllURL.GetURL(context, isBank ? "MyBankCard" : "MyZfbCard");
+		if ( isBlank(base) ) {
+			Toast.makeText(context, "删除地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		RequestParams requestParams = new RequestParams();
 		HttpUtils httpUtils = NetworkUtils.createCookieHttpUtils(context);
-		// Bank cards are deleted at their own path with the id appended; any other source uses the
-		// MyZfbCard URL with no id.
-		String url = "bank".equals(from) ? (StaticAllURL.GetURL(context, "MyBankCard") + "/" + cardId) : (StaticAllURL.GetURL(context, "MyZfbCard"));
+		String url = isBank ? (base + "/" + cardId) : base;
 		httpUtils.send(HttpRequest.HttpMethod.DELETE, url, null, new DeleteCardCallback(this, context));
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// ----------------------------------------------------
